Reading the organization ID from CERTIFICATE/id.bdmv trusts the file too much. The single `read` call's result is ignored. If the file is shorter than expected or empty, the missing bytes stay zero and a wrong ID is cached for the rest of the session. If the `bluray.vfs.root` property is unset, the code looks for a path under a directory literally named "null", which hides the real cause.

The read should take exactly the four bytes or be treated as a failure. Failures should say clearly what went wrong and stay uncached, as they are today for a missing file.

The organization ID comes from `readOrganizationId`. It builds a path from the `bluray.vfs.root` system property, `File.separator`, "CERTIFICATE" and "id.bdmv". It opens that path with `RandomAccessFile` in read mode, seeks to offset 40 and calls `file.read(bytes)` on a four-byte array. The bytes become eight lowercase hex digits, and the result is stored in `cachedOrganizationId`. Any exception is printed and turns into "00000000", which is deliberately not cached, so a later call tries again.

The weak spot is `file.read(bytes)`. `RandomAccessFile.read(byte[])` may return fewer bytes than asked for, and at end of file it returns -1. The code throws the return value away. The array starts zeroed, so any byte the file cannot supply silently stays 0. Take a 42-byte id.bdmv holding 0x1A at offset 40 and 0x2B at offset 41. Today the read returns 2, the array is {0x1A, 0x2B, 0, 0}, and the method caches and returns "1a2b0000". That value looks like a real ID. For the rest of the run, `SystemIdInfo`'s `organizationId` field, which is filled from this method, carries a fabricated value, and no later call rereads the file.

The empty-file case is worse in a quieter way. The seek succeeds, `read` returns -1, and the array stays all zeros. The method caches "00000000". That is the same string the error path returns, but here it is cached. So the documented rule "a failure is not cached" is broken for exactly the inputs where the file is present but truncated.

The second weakness is the property lookup. `System.getProperty("bluray.vfs.root")` returns null when the property is not set, and `StringBuffer.append((String) null)` appends the four characters "null". With a "/" separator the code opens "null/CERTIFICATE/id.bdmv". That path fails with a file-not-found error, so the result is still "00000000". But the stack trace points at a nonsense path rather than the missing property. The outcome is right and the diagnosis is wrong.

My plan is to pull the file handling out of `readOrganizationId` into two private helpers. One locates the id file and fails with an `IOException` naming `bluray.vfs.root` when the property is null. The other reads an exact byte range from the file.

The range reader first compares `file.length()` with `offset + length`. If the file is too short, it throws an `EOFException` whose message gives both numbers. Otherwise it seeks and calls `readFully`, which blocks until the whole array is filled or throws `EOFException` itself. The length check is not strictly needed once `readFully` is used. I keep it because its message tells whoever reads the trace how short the file is, rather than just that it ended.

Both helpers throw and the caller catches, so all the new failure modes flow into the existing `catch (Exception e)` block. That block still prints the trace and returns the default without touching the cache. The "retry later on failure" behaviour therefore now covers truncated files too, and I do not need a second error path.

I considered keeping everything inline and just checking the return value of `read` against 4. That fixes the common case, but it needs a loop to be correct, since a short read is allowed even when more data exists. `readFully` already is that loop.

I also considered caching the failure or returning a distinct marker for truncation. I rejected both. Callers and the javadoc rest on "00000000" and on failures not being cached, and a new marker string would change what `SystemIdInfo` reports.

The magic numbers 40 and 4, the file and directory names, and the "00000000" default become named constants next to `cachedOrganizationId`. The reader takes an offset and a length because the organization ID is one field of that file. Naming the offset and width beside the field makes it clear what is being read.

The values stay byte-for-byte what they were, so the on-disk format is untouched. The path is still built with a `StringBuffer` and `File.separator` in the same order, so a set property yields the same path string as today. `RandomAccessFile` is still opened on a string path, and it is closed in a `finally` exactly as before.

Nothing outside `readOrganizationId` changes behaviour. `getDiscId`, `getDiscUuid`, `formatUuid`, `bytesToHex` and `parseIntOrDefault` are left alone, and the public signature of `readOrganizationId` stays the same. The only difference a caller can observe is this: a short or empty id.bdmv now yields an uncached "00000000" instead of a cached, zero-padded value.

Here are the edge cases the new code must get right.

A file of exactly 44 bytes has length equal to 40 plus 4. It passes the check and reads all four bytes, so the comparison has to be strictly less-than.

An empty file has length 0, fails the check, and reports "holds 0 bytes, need 44".

A 42-byte file fails with "holds 42 bytes, need 44" and returns "00000000". A second call rereads the file, so if the file is later complete, the real ID is picked up.

A missing property throws before any file is opened. No handle needs closing in that case, which is why the lookup happens before the `RandomAccessFile` constructor and outside the `try`/`finally`.

If the constructor itself throws, nothing was opened, matching the current structure.

The javadoc on `readOrganizationId` describes the caching rule, and it becomes incomplete once truncation counts as a failure. I extend it to say that a file too short for the four bytes, or an unset root property, is treated as a failure. The new helpers get their own short comments stating their contracts.

The change needs two new imports: `java.io.EOFException` for the explicit length failure and `java.io.IOException` for the helpers' signatures and the missing-property case.

A test should pin down four cases with a temporary `bluray.vfs.root`. A 44-byte file with 0x1A 0x2B 0x3C 0x4D at offset 40 should give "1a2b3c4d". A 42-byte file should give "00000000", and after the file is rewritten to full length, a second call should give the real value, proving nothing bad was cached. An empty file should behave the same way. Clearing the property should still give "00000000".

The cache is static, so a test has to exercise the failing cases before any successful read, or run each case in a fresh class loader.

@@ -1,12 +1,22 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import org.bluray.ti.DiscManager;
 
 public class DiscIdUtil {
     private static String cachedOrganizationId;
+
+    private static final String ID_FILE_DIRECTORY = "CERTIFICATE";
+    private static final String ID_FILE_NAME = "id.bdmv";
+
+    // The organization ID is 4 bytes at offset 40 of id.bdmv.
+    private static final long ORGANIZATION_ID_OFFSET = 40L;
+    private static final int ORGANIZATION_ID_LENGTH = 4;
+    private static final String DEFAULT_ORGANIZATION_ID = "00000000";
 
     /**
      * Any parse failure, including null text, is logged and returns the default.
@@ -59,38 +69,66 @@
 
     /**
      * A successful read is cached. A failure is not cached and returns "00000000", so a later call
-     * reads the file again.
+     * reads the file again. An id.bdmv too short to hold all four bytes, or an unset
+     * bluray.vfs.root property, counts as a failure.
      */
     public static String readOrganizationId() {
         if(cachedOrganizationId != null) {
             return cachedOrganizationId;
         } else {
             try {
-                StringBuffer path = new StringBuffer();
-                path.append(System.getProperty("bluray.vfs.root"));
-                path.append(File.separator);
-                path.append("CERTIFICATE");
-                path.append(File.separator);
-                path.append("id.bdmv");
-                RandomAccessFile file = new RandomAccessFile(path.toString(), "r");
-                byte[] bytes = new byte[4];
-
-                // 4 bytes at offset 40 of id.bdmv
-                try {
-                    file.seek(40L);
-                    file.read(bytes);
-                } finally {
-                    file.close();
-                }
+                byte[] bytes = readIdFileBytes(ORGANIZATION_ID_OFFSET, ORGANIZATION_ID_LENGTH);
 
                 // Four bytes become eight lowercase hex digits.
                 cachedOrganizationId = bytesToHex(bytes).toLowerCase();
                 return cachedOrganizationId;
             } catch (Exception e) {
                 e.printStackTrace();
-                return "00000000";
+                return DEFAULT_ORGANIZATION_ID;
             }
         }
+    }
+
+    /**
+     * Builds the path of CERTIFICATE/id.bdmv under the virtual file system root. Throws if the
+     * bluray.vfs.root property is unset, rather than looking under a directory named "null".
+     */
+    private static String getIdFilePath() throws IOException {
+        String root = System.getProperty("bluray.vfs.root");
+        if(root == null) {
+            throw new IOException("bluray.vfs.root is not set, cannot locate " + ID_FILE_NAME);
+        }
+
+        StringBuffer path = new StringBuffer();
+        path.append(root);
+        path.append(File.separator);
+        path.append(ID_FILE_DIRECTORY);
+        path.append(File.separator);
+        path.append(ID_FILE_NAME);
+        return path.toString();
+    }
+
+    /**
+     * Reads exactly length bytes at offset of id.bdmv. A file too short to hold the whole range
+     * throws instead of leaving the missing bytes as zeros.
+     */
+    private static byte[] readIdFileBytes(long offset, int length) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(getIdFilePath(), "r");
+        byte[] bytes = new byte[length];
+
+        try {
+            long fileLength = file.length();
+            if(fileLength < offset + length) {
+                throw new EOFException(ID_FILE_NAME + " holds " + fileLength + " bytes, need " + (offset + length));
+            }
+
+            file.seek(offset);
+            file.readFully(bytes);
+        } finally {
+            file.close();
+        }
+
+        return bytes;
     }
 
     /**
